A Google interstitial attempt has no upper bound on how long it waits for the ad to load. If the network stalls and neither a load nor a failure event arrives, the listener is never told the attempt finished, so whatever waits on it stays stuck. If the ad eventually loads much later, it pops up over whatever the user is doing by then. The attempt should give up after a fixed wait, report failure to the listener exactly once, and never show an ad that arrives after it has given up.

Today the process does three things. `start` builds an `AdRequest` and calls `publisherAd.loadAd`. `onAdLoaded` calls `publisherAd.show()` straight away. The listener hears about the outcome from only two places: `onAdClosed` reports true and `onAdFailedToLoad` reports false. Both go through `onProcessFinished`, which passes the flag to `callback.onInterstitialFinished` with no other logic. Nothing measures time. The whole outcome depends on the ads SDK eventually calling one of those two methods.

That leaves two gaps. The first is a load that never settles. Then `onInterstitialFinished` is never called, and the caller that built this process, which creates one per attempt and calls `start` once, probably sits waiting for a result that never comes. The second is a load that settles very late. `onAdLoaded` shows the ad without asking whether anyone still wants it, so a full-screen ad can appear long after the moment it was meant for. Both come from the same missing piece: the process has no notion of having given up.

I want a fixed load deadline, `LOAD_TIMEOUT_MS` set to 10000. `start` posts a `Runnable` to a `Handler` on the main looper before it calls `loadAd`. When that runnable fires, it logs and calls `onProcessFinished(false)`. `onProcessFinished` gets a `finished` flag. The first call sets the flag, removes the pending timeout and forwards the result; any later call returns at once. `onAdLoaded` also cancels the timeout before showing. If `finished` is already true, it logs that the ad came too late and returns without calling `show()`.

I prefer a main-looper `Handler` to a timer thread or a scheduled executor. The ads SDK very probably delivers `AdListener` callbacks on the main thread. If the timeout runs on the same thread, `finished` is only ever read and written there, and I need no locking or volatile fields. That is also why a plain boolean is enough. Posting the timeout before `loadAd` rather than after it covers the case where the SDK reports a failure synchronously inside `loadAd`: the runnable is already queued, so `onProcessFinished` can remove it. If the order were reversed, the runnable would be queued after the process had finished. It would then be harmless, because of the flag, but pointless.

The timeout only bounds loading, not viewing. Once `onAdLoaded` cancels it, the user can keep the ad open as long as they like, and the true result still comes from `onAdClosed` exactly as now. A ten second cap on the whole show would be wrong, because it would report false while the ad is on screen and then report nothing on close. Cancelling at load time avoids that. I considered letting callers pass the timeout through a second constructor. I keep it a constant, because the one existing caller passes three arguments and has no value of its own to give. The constructor signature and the signature of `start` stay exactly as they are.

Some edge cases. `onAdFailedToLoad` after a timeout reaches `onProcessFinished(false)` and is swallowed by the flag, so the listener hears false once, not twice. `onAdClosed` cannot follow a timeout, because the late ad is never shown. A failure before the deadline removes the pending runnable inside `onProcessFinished`, so nothing fires later. Because `loadTimeout` is a field initializer like `adListener`, it exists before the constructor body runs, and `start` can always post it. The log line in the runnable formats a long with `%d`, which `String.format` accepts.

Here are three examples. If the ad loads two seconds after `start`, the present code shows it, and the listener gets true on close. The new code does the same: the timeout is removed at two seconds and never fires. If the ad loads fifteen seconds after `start`, the present code shows it at fifteen seconds and reports true when it is closed. The new code reports false at ten seconds, and at fifteen seconds it logs "ad loaded after timeout, not shown" and shows nothing. If the SDK never answers, the present code never calls the listener. The new code calls `onInterstitialFinished(false)` at ten seconds.

The file header says the listener receives false only when loading fails. With this change that is no longer complete, so I am rewording it to say the result is delivered exactly once, that a load not completed within `LOAD_TIMEOUT_MS` counts as failure, and that a late ad is never shown. The comment in `onAdLoaded` about success coming from `onAdClosed` stays true, and I am keeping it just before the `show()` call.

A test should use a paused main looper, for example under Robolectric, with a fake listener. It should check four things. No load event within the deadline gives exactly one false. A load event after the deadline neither calls `show` nor produces a second result. A load event before the deadline leaves the result to `onAdClosed`, and advancing the clock past ten seconds afterwards produces nothing. A load failure followed by a clock advance yields a single false.

@@ -1,12 +1,15 @@
 /*
  * Loads one interstitial through the Google Mobile Ads InterstitialAd API and shows it as soon as
- * it loads. The result goes to the InterstitialListener: true after the shown ad is closed, false
- * if loading fails, and the other ad events are only logged. InterstitialProcess builds a new
- * instance for each attempt and calls start once.
+ * it loads. The result goes to the InterstitialListener exactly once: true after the shown ad is
+ * closed, false if loading fails or does not complete within LOAD_TIMEOUT_MS, and the other ad
+ * events are only logged. An ad that loads after the timeout is never shown. InterstitialProcess
+ * builds a new instance for each attempt and calls start once.
  */
 package com.misator.genericapp.managers.ad.interstitial.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +20,11 @@
 public class GoogleInterstitialProcess {
     private InterstitialAd publisherAd;
     private InterstitialListener callback;
+    // How long start() waits for the ad to load before giving up and reporting false.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    // Ad callbacks arrive on the main thread, so the timeout is posted there too and no locking is needed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
 
     public GoogleInterstitialProcess(Activity activity, String adUnitId, InterstitialListener callback) {
         this.callback = callback;
@@ -31,12 +39,26 @@
         Log.i(AdManager.AD_LOG_TAG, "[GOOGLE interstitial] ad requested");
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         publisherAd.loadAd(adRequest);
     }
 
     private void onProcessFinished(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         callback.onInterstitialFinished(success);
     }
+
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(AdManager.AD_LOG_TAG, String.format("[GOOGLE interstitial] ad not loaded within %d ms", LOAD_TIMEOUT_MS));
+            onProcessFinished(false);
+        }
+    };
 
     private AdListener adListener = new AdListener() {
         @Override
@@ -64,6 +86,12 @@
         @Override
         public void onAdLoaded() {
             Log.i(AdManager.AD_LOG_TAG, "[GOOGLE interstitial] on ad loaded");
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (finished) {
+                // The timeout already reported false; showing the ad now would surprise the user.
+                Log.i(AdManager.AD_LOG_TAG, "[GOOGLE interstitial] ad loaded after timeout, not shown");
+                return;
+            }
             // Shown right after loading; success is reported only later, from onAdClosed.
             publisherAd.show();
         }
